The PIN indicator shows entry progress only visually, so screen reader users cannot tell how many digits they have entered or that the app is busy. Expose the filled share of the PIN, and the waiting state while it is on, to accessibility services, leaving the appearance unchanged.

The Row that holds the indicator has a modifier chain of shake(controller) and height(12.dp). Both affect only drawing and layout, so the Row itself gives the semantics tree nothing about the PIN. The dots inside are probably plain shapes without semantics of their own, which would leave an accessibility service nothing to announce while the user types. The values needed already reach the composable: filled and count describe progress, and shake says that the waiting animation is on.

I want to describe the Row as a progress indicator, using progressSemantics from Compose foundation, which the file already depends on. Its determinate form takes a value and a range, and its form without arguments means indeterminate progress. A content description such as "2 of 4" would be more literal, but it needs translated text that would have to be added as resources. The platform already provides wording for progress. The semantics belong on the Row rather than on each dot, because one node with the total is more useful than several separate stops.

With count = 4, filled = 2 and shake = false, the Row reports no progress today. With the new modifier it reports 2f in the range 0f..4f, which is half. With the same numbers and shake = true it reports indeterminate progress, because the digits are then probably being checked and a fixed share would hide that the app is working. A filled of 6 with count = 4 is reported as 4f, since progressSemantics coerces the value into its range. A count of 0 gives the range 0f..0f, which is still valid. A negative count would be an inverted range, but it makes no sense as a PIN length.

The composable needs no new parameter, so calls keep compiling, and the height and arrangement of the Row stay as they are. What callers would notice is one additional progress node in the semantics tree, so UI tests that match on progress semantics are worth checking. A Compose test should assert the range info for an empty, a partial and a full PIN, and ProgressBarRangeInfo.Indeterminate when shake is true.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +77,19 @@
         Row(
             modifier = Modifier
                 .shake(controller)
+                // The dots carry no text, so the row reports itself to accessibility services as
+                // one progress indicator: indeterminate during the waiting animation, otherwise
+                // filled out of count. progressSemantics coerces the value into the range.
+                .then(
+                    if (shake) {
+                        Modifier.progressSemantics()
+                    } else {
+                        Modifier.progressSemantics(
+                            value = filled.toFloat(),
+                            valueRange = 0f..count.toFloat()
+                        )
+                    }
+                )
                 .height(12.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
